The criss-cross image draws every particle's line at exactly the same length, whatever that particle's speed. Only direction survives into the image: a particle barely drifting and one moving fast leave identical strokes, so the picture cannot show where the flow is strong and where it is nearly still. I would like an option under which each line's length follows the particle's speed, with the fastest sampled particle getting the full configured length and slower ones proportionally shorter. It should be off by default, so existing graphs and saved projects look exactly as they do now.

Today `createImage` takes each velocity from `vectors`, calls `vec.normalize()` and then `vec.scale(length)`. The line runs from `pos - vec` to `pos + vec`, so every stroke reaches `length` value units either side of its point. Normalising is exactly what discards the magnitude. `plot()` does collect the real speeds from `xVelPlot` and `yVelPlot` and passes them through unchanged, but the drawing step then throws that information away. The class comment also says only that the lines run along the velocity direction.

The natural fix is to keep the magnitude when the user asks for it. Raw speeds cannot be used as lengths directly, because their units and range depend on the system and have no fixed relation to the chart's value range. A particle at speed 500 would produce a line far off the image. So I normalise against the largest speed among the points being drawn. The fastest particle gets exactly `length`, and every other particle gets `length * speed / maxSpeed`. This keeps the existing meaning of `length` as the longest line, so the length spinner keeps working the same way in both modes.

The maximum is found by one pass over `vectors` before the drawing loop, and only when the option is on. `vectors` already holds only non-NaN entries, because `plot()` skips any point with a NaN speed before adding to both lists. The maximum is taken over all selected systems together, since `createImage` receives one merged list. That is what I want: one system's fast particles should look longer than another system's slow ones. Per-system scaling would hide exactly that difference.

Here is a concrete case with `length` at 10 and two particles with velocities (3,4) and (6,8). Under the present lines both become unit vectors scaled to 10, so each draws a line 20 units long. With the option on, `maxSpeed` is 10 and the scale factor is 10/10 = 1. The first line spans 5 units either side of its point and the second spans 10 either side, so the slower particle's stroke is half as long.

One edge case matters for the new branch. If every sampled particle is stationary, `maxSpeed` stays 0 and `length/maxSpeed` would divide by zero. In that case I set `vec` to zero, so each line collapses onto its own point and `drawLine` gets equal start and end pixels. A single stationary particle among moving ones needs no special handling: scaling its zero vector by a finite factor gives zero, and again a zero-length line. The normalised branch is left exactly as it is, including how it treats a zero velocity. That keeps the default output identical and keeps the new option from quietly changing anything else.

`length` is an `int` and `maxSpeed` is a `double`, so `length/maxSpeed` is a floating division. No integer truncation creeps in. A `length` of 0, which `setLength` accepts, gives zero-length lines in both modes, as it does now.

The option is a plain boolean field defaulting to false, with a getter and setter beside the existing ones. The setter does not replot. That matches `setLength`, `setImageSize` and `setFraction`, whose callers in the panel set values and then call `plot()` themselves. The class carries a fixed `serialVersionUID`, so adding a primitive field is a compatible serialization change. Graphs saved before the change deserialize with the field at false and render as before. Nothing in `readResolve` needs touching.

I considered a different use of speed: weighting each line's brightness, through the `cScale` colour, instead of its length. But the image passes through a `NormalizeModifier`, and the overlapping additive strokes already encode density. Brightness weighting would tangle speed with crowding. Length keeps the two readable separately. The per-line colour, the `1/points.size()` weighting and the image bounds all stay as they are.

Three comments need updating so they stay true: the class comment, which should mention the optional speed scaling; the `createImage` Javadoc, which currently promises every line reaches `length` both ways; and a short comment on the new field. The panel does not expose the option yet. Adding a checkbox there is separate work, and the setter is usable from code in the meantime.

A test should pin down several things. With the option off, a velocity of (3,4) and `length` 10 should give pixel endpoints identical to today's. With it on, the fastest vector should give the same endpoints as the normalised mode, and a vector of half that speed should give half the pixel extent. An all-zero velocity set with the option on should draw degenerate lines without producing NaN pixel coordinates. A test should also confirm that toggling the setter alone does not trigger a replot.

@@ -39,7 +39,8 @@
 
 /**
  * Scatters sampled particle positions and draws an image of short lines along each particle's
- * velocity direction.
+ * velocity direction. Optionally the line lengths follow the particle speeds, so fast flow shows
+ * as long strokes and slow flow as short ones.
  */
 public class CrissCrossGraph extends MidaLix implements ParametersChangedListener {
 	
@@ -55,6 +56,12 @@
 	
 	// The length of the criss cross
 	private int length = 10;
+	
+	/**
+	 * When true, each line's length is proportional to the particle's speed, with the fastest
+	 * particle reaching the full length. When false, every line has the same length.
+	 */
+	private boolean scaleBySpeed = false;
 	
 	/**
 	 * Width and height of the line image in pixels.
@@ -259,7 +266,8 @@
 	
 	/**
 	 * Draws one line per point, centred on the point and reaching length value units both ways
-	 * along its velocity direction.
+	 * along its velocity direction. When scaling by speed, the reach is length times the point's
+	 * speed over the largest speed among all points.
 	 */
 	protected void createImage(ArrayList<Point2d> points, ArrayList<Vector2d> vectors) {
 		
@@ -284,13 +292,33 @@
 		// Now create the image
 		PrecisionImage pImage = new PrecisionImage(new Dimension(width, height));
 		
+		// The largest speed, used to scale the line lengths when scaling by speed
+		double maxSpeed = 0;
+		if(scaleBySpeed) {
+			for(int i=0;i<vectors.size();i++) {
+				maxSpeed = Math.max(maxSpeed, vectors.get(i).length());
+			}
+		}
+		
 		// Now draw the lines
 		for(int i=0;i<points.size();i++) {
 			
 			pos.set(points.get(i));
 			vec.set(vectors.get(i));
-			vec.normalize();
-			vec.scale(length);
+			if(scaleBySpeed) {
+				// The fastest particle reaches the full length. With no motion at all, every line
+				// collapses onto its point.
+				if(maxSpeed > 0) {
+					vec.scale(length/maxSpeed);
+				}
+				else {
+					vec.set(0, 0);
+				}
+			}
+			else {
+				vec.normalize();
+				vec.scale(length);
+			}
 			
 			end.set(pos);
 			end.add(vec);
@@ -418,4 +446,18 @@
 	public void setFraction(double fraction) {
 		this.fraction = fraction;
 	}
+
+	/**
+	 * @return whether line lengths are scaled by particle speed
+	 */
+	public boolean isScaleBySpeed() {
+		return scaleBySpeed;
+	}
+
+	/**
+	 * @param scaleBySpeed whether line lengths are scaled by particle speed
+	 */
+	public void setScaleBySpeed(boolean scaleBySpeed) {
+		this.scaleBySpeed = scaleBySpeed;
+	}
 }
